If the user turns down the READ_CONTACTS request on the contact theme screen, nothing on the screen changes. The permission result is reported as denied, but no contacts load and nothing shows the way forward. The user is left with an empty list and no way to grant the permission short of leaving and coming back.

After a denial that leaves the list empty, the screen should show its empty state and let a tap on it open the app's permission screen. Once the permission is granted there, the contacts should load automatically when the user returns.

Today the only path that loads contacts inside this base class is the grant branch of onRequestPermissionsResult. For request code 422 with a first result of PERMISSION_GRANTED, it asks ContactRepository to load and then calls setContacts with getContacts(false). The else branch only reports onDenied to the permission events. So with grantResults holding PERMISSION_DENIED, the screen stays exactly as the layout left it. No contacts load, the empty view is never toggled, and nothing on screen can lead back to the permission. The same happens with an empty grantResults array, because it falls into the same else branch.

The file already has a way to send a user without the permission to the permission screen. The confirm button's click handler calls RequestPermissionsActivity.start with PermissionType.ContactsSet when PermissionUtils.hasContactsPermission is false. Reusing that route keeps the experience consistent with the rest of the screen. I prefer it to calling PermissionHelper.requestPermissions again with 422. After a denial the system dialog may not appear at all, and the app's own permission screen is the place built to explain and recover from that.

Reaching that screen is only half of it. When the user comes back with the permission granted, nothing in this class reloads the list, because the loading callback lives only in the dialog result handler. So I override onResume. It checks whether we are waiting on a retry and whether the permission is now present. If both hold, it clears the waiting state before loading. That ordering matters, because a second resume while the load is still running would otherwise start a duplicate load. The load itself mirrors the dialog grant path: ContactRepository.loadContacts with a callback that calls setContacts(getContacts(false)). I leave out permissionFlow.onGranted here, because its only visible source value is RequestSource.Dialog, and this grant did not come from the dialog.

For state, one private boolean is enough, awaitingContactsPermission. I also add two small private helpers, one to arm the retry and one to disarm it. Arming sets the flag and calls updateEmptyView(true), which shows the empty view and hides actionBarOption. Hiding the action bar option is right here, since there are no contacts to edit. Arming also puts a click listener on the empty view. Disarming clears the flag, removes the listener and sets the view back to not clickable. Otherwise the view would keep eating taps once contacts are present.

One edge case needs care. A subclass may call setContacts itself during its own onCreate, before the permission dialog returns. The edit screen does this with getContacts(true) after super.onCreate. If that list is already non-empty, forcing the empty view visible on denial would cover real rows. So the denied branch arms the retry only when selectedItems is empty. selectedItems is the field setContacts fills, so it reflects whatever is actually on screen. With a non-empty list the denial behaves exactly as today, and onResume never reloads over the subclass's list.

Now two examples. Suppose the dialog returns requestCode 422 and grantResults {PERMISSION_DENIED} with nothing loaded. Today onDenied fires and the screen is inert. With the change, onDenied still fires, and then the empty view becomes visible and actionBarOption becomes GONE. A tap starts RequestPermissionsActivity with ContactsSet. Then suppose the user grants the permission there and returns. The following onResume sees the flag set and hasContactsPermission true, so it disarms the retry and loads. setContacts then calls updateEmptyView with the list's emptiness, which hides the empty view again when contacts exist. If the user returns without granting, onResume sees no permission, the flag stays set, and the empty view stays tappable.

The grant branch is untouched. It never arms the retry, so the flag stays false and onResume does nothing on the normal path. The confirm button, the overlay_all_permission_grant event and onContactsConfirmed are also unaffected. A request code other than 422 still skips the whole block.

I also fix the comments that describe the flow. The class header says the permission callback is what loads contacts. It needs a sentence about the denial path and the load on resume. The comment inside onRequestPermissionsResult, which says an empty result falls to the denied branch, is still accurate, and the new call sits right beside it.

A test should pin down four things. A denial with an empty list shows the empty view, hides actionBarOption and makes the empty view start the permission screen. A denial after a non-empty setContacts leaves the list and the empty view alone. A resume with the permission granted after a denial calls loadContacts exactly once, even across two resumes. A resume with the flag unset never loads.

One thing still to check is that BaseActivity4 keeps onResume protected, as Activity declares it. I expect it does, since nothing suggests it widens lifecycle methods.

@@ -2,7 +2,9 @@
  * Base screen that lists contacts in a vertical RecyclerView, sorted by name sort key and grouped
  * under section headers, and hands them to a subclass once the user confirms. On creation it asks
  * for READ_CONTACTS, and the permission callback loads contacts through ContactRepository and
- * calls setContacts, which builds the adapter and decoration. Both the confirm button and the
+ * calls setContacts, which builds the adapter and decoration. If the request is denied while the
+ * list is empty, tapping the empty view opens the permission screen, and contacts load on the next
+ * resume that finds the permission granted. Both the confirm button and the
  * overlay_all_permission_grant event lead to onContactsConfirmed. Subclasses set up the button and
  * action bar through the two ready hooks. A bottom action bar slides in and out, and the back
  * button and title move with it.
@@ -59,6 +61,12 @@
      * Starts true. animateBottom only animates when the requested state differs from this.
      */
     private boolean bottomVisible = true;
+    /**
+     * Set when READ_CONTACTS is denied while no contacts are shown. While true, tapping the empty
+     * view opens the permission screen, and the next onResume that finds the permission granted
+     * loads the contacts.
+     */
+    private boolean awaitingContactsPermission;
     private List<View> slideViews = new ArrayList<>(2);
     /**
      * Negative, so as a translationX it moves the back button and title left while the bottom bar
@@ -158,7 +166,29 @@
                 AppComponent.getComponent().getPermissions().getPermissionEvents().onGranted();
             } else {
                 AppComponent.getComponent().getPermissions().getPermissionEvents().onDenied();
-            }
+                // Only offer the retry when nothing is listed, so a list a subclass already set
+                // is not covered by the empty view.
+                if (selectedItems.isEmpty()) {
+                    showContactsPermissionRetry();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted elsewhere, such as on the screen opened from the empty
+        // view, after an earlier denial. The retry is cleared first so a second resume does not
+        // start another load.
+        if (awaitingContactsPermission && PermissionUtils.hasContactsPermission(this)) {
+            clearContactsPermissionRetry();
+            ContactRepository.getInstance().loadContacts(new Runnable() {
+                @Override
+                public void run() {
+                    setContacts(ContactRepository.getInstance().getContacts(false));
+                }
+            });
         }
     }
 
@@ -230,6 +260,29 @@
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             actionBarOption.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it open the permission screen, so a user who denied
+     * READ_CONTACTS can still grant it from here.
+     */
+    private void showContactsPermissionRetry() {
+        awaitingContactsPermission = true;
+        updateEmptyView(true);
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestPermissionsActivity.start(ContactThemeActivity.this, RequestPermissionsActivity.PermissionType.ContactsSet);
+            }
+        });
+    }
+
+    private void clearContactsPermissionRetry() {
+        awaitingContactsPermission = false;
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
